The splash tests check the ad screen only for a signed-out user and only with a duration of 4. A splash that skipped ads for signed-in users, or ignored the server's duration, would still pass. Both cases should be covered.

The first test adds one row to the server's splash table. Its dur is the string "4", and it has a url, an img and a title. A start from a not-first-use, signed-out state then has to open AdvertisementActivity with the int extra dur equal to 4 and the row's url. That is the only place the ad path is exercised. Two weaknesses follow. The signed-in branch is only tested without an ad, where it leads to MainActivity. And because the only duration ever served is "4", a splash that always passed 4, or passed its own default, would look correct.

I want a second ad case that flips the sign-in preference and serves a different duration. Setting up the row by hand again would copy the JSON chain, including the ad url and image literals. So I pull that setup into a small helper that takes only dur, with the url kept in one constant and the image derived as the url plus ".png". That yields exactly the row the first test builds today, so that test keeps its assertions unchanged. I could pass the url into the helper too, but no case needs a different url, and keeping it fixed avoids inventing new addresses.

The new test saves isFirstUse false and isLogin true, adds an ad with dur "7", and expects AdvertisementActivity with getIntExtra("dur", 0) equal to 7 and the same url. Under the present tests, a splash that hard-codes 4 gives 4 for the only served row and passes. Under the new test the server says "7", so only a splash that actually parses the reply yields 7. I believe the ad is meant to win over the signed-in shortcut because the existing comment says a splash row sends the start to the ad screen. That still has to be checked against the ordering in LoadingActivity, and if the ad comes second there, the test exposes it.

Nothing else needs to change. start() already blanks weight_url and waits for this start's reply, so a single start per test is enough. The file-level comment already says tests vary the sign-in preference and the splash table, and it stays accurate.

@@ -48,12 +48,11 @@
 
 		// With a splash row present, the start goes to the ad screen, carrying dur as the int 4
 		// and the row's url.
-		server.table("splash").add(new JSONObject().put("dur", "4").put("url", "http://ads.example/gift")
-				.put("img", "http://ads.example/gift.png").put("title", "孕期好礼"));
+		addAd("4");
 		Intent ad = start();
 		assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
 		assertEquals(4, ad.getIntExtra("dur", 0));
-		assertEquals("http://ads.example/gift", ad.getStringExtra("url"));
+		assertEquals(AD_URL, ad.getStringExtra("url"));
 	}
 
 	@Test
@@ -79,4 +78,23 @@
 			assertEquals("200 image/png", Steps.page(AbSharedUtil.getString(app, k[0] + "_url"))[0]);
 		}
 	}
+
+	@Test
+	public void aSignedInStartStillShowsTheAdWithTheServersDuration() throws Exception {
+		PelveviaSharedUtil.saveFirstUseState(org.robolectric.RuntimeEnvironment.getApplication(), "isFirstUse", false);
+		PelveviaSharedUtil.saveLoginState(org.robolectric.RuntimeEnvironment.getApplication(), "isLogin", true);
+		addAd("7");
+		Intent ad = start();
+		assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
+		assertEquals(7, ad.getIntExtra("dur", 0));
+		assertEquals(AD_URL, ad.getStringExtra("url"));
+	}
+
+	private static final String AD_URL = "http://ads.example/gift";
+
+	// Adds a splash row for the server's reply to name; dur stays a string, as the table holds it.
+	private void addAd(String dur) throws Exception {
+		server.table("splash").add(new JSONObject().put("dur", dur).put("url", AD_URL)
+				.put("img", AD_URL + ".png").put("title", "孕期好礼"));
+	}
 }
